Some tracked actions affect several devices at once, such as switching a floodlight group. The base tracking payload, however, can only be built for one device. The payload keys for lists of device names and bare tool numbers exist, but nothing here fills them, so each caller of a group event has to assemble those lists itself. Please offer a ready-made base payload for a group of devices: one name per device, plus the bare tool numbers that are known, with that entry left out when none are. Payloads for single devices must stay exactly as they are.

The base payload is built by getDefaultDataToTrack, which takes exactly one Device. Its contract is clear: a fresh, mutable map with defaultName always present, and baretool_number only when the bare number is neither null nor empty. That suits an event about one tool. It has no answer for an event such as setFloodlightGroupState, which by its name is about a group.

The vocabulary for groups is already here. KEY_DEFAULT_NAMES_ARRAY and KEY_BARETOOLS_ARRAY are public and hold defaultNamesArray and baretoolsArray, yet no comment says what belongs in them: whether names repeat, what happens to a device without a bare number, or whether the two line up. FloodlightGroupTimerPresenter already sends setFloodlightGroupState through trackEvent with a map of its own, so whatever it puts there is probably decided on the spot. Two callers answering those questions differently would make the same key mean two things in the analytics data.

The obvious workaround with the present method is to call it per device and merge the maps, and that goes wrong quietly. Take a device named "Drill" with bare number "123" and a second one named "Lamp" with no bare number. The first call gives {defaultName=Drill, baretool_number=123} and the second gives {defaultName=Lamp}. Putting the second into the first yields {defaultName=Lamp, baretool_number=123}, which credits the lamp with the drill's number and loses the drill altogether. Sending one event per device avoids that, but then one user action is counted twice.

So I want one method that takes the whole group and returns one map. For the same two devices, getDefaultDataToTrackForGroup gives defaultNamesArray with Drill and Lamp, and baretoolsArray with only 123. Nothing is overwritten, because each key holds a collection of values, and the caller can still add event-specific keys, since the result is a fresh HashMap just like the single-device one.

I considered letting getDefaultDataToTrack accept several devices and switch its keys according to how many it receives. That would make the shape of the payload depend on the size of the group, so a floodlight group that shrinks to one lamp would suddenly report under defaultName. A separate method with its own name keeps the shape fixed for a given event, and a group of one still sends arrays of one. It also leaves the existing method body alone, which matters because several presenters and controllers already call it.

For names I keep one entry per device, duplicates included. Two floodlights of the same type give the same name twice. Collapsing them would look tidier, but it would throw away how many devices the action touched, and nothing else in this payload carries that. With duplicates kept, the length of defaultNamesArray is the size of the group.

Bare numbers are less straightforward. I could insert an empty string for a device without one, so that position n in both arrays refers to the same device. But the single-device payload already treats a missing bare number as something not to send, and placeholders would show up in reports as a blank tool number. I follow the existing rule: only non-empty numbers are listed, and the whole entry is absent when there are none. The price is that the two arrays need not line up, so that has to be written down next to the keys, where somebody might otherwise assume it.

The parameter is a Collection<? extends Device>, so that a caller holding a list or a set of some more specific device type can pass it directly. The order of the entries is simply the iteration order of what is passed in. For a list that is stable; for a hash-based set it is not, which should not matter to reporting but does matter to a test that compares arrays.

I convert both lists to String arrays before they go into the map. The key names end in Array, and plain string arrays are probably the form the tracking library handles most predictably. What still needs checking is which type the existing callers place under these two keys, so that a later move to the new method does not alter what is sent. No caller switches as part of this work, so nothing they send today is affected.

The edge cases follow from that. An empty group gives an empty defaultNamesArray and no baretoolsArray; I do not treat it as an error, since a harmless payload is better than an exception in an analytics path. A null collection, a null device or a null toolType does fail, which matches the stated requirement of the single-device method that device and device.toolType are non-null. I state the same requirement rather than skipping entries silently, because a skipped device would make the count wrong.

A few comments need to move along with the code. The one above KEY_BARETOOL speaks of "both default-data methods", which becomes ambiguous once there is a third that deliberately does not write that key, so it has to say single-device. The two array keys deserve a description of what they contain. The group event title should point to the new method, and so should the description of getDefaultDataToTrack, since that is the first place somebody with several devices will look.

A test should pin down the mixed group above, checking the contents of both arrays and the absence of defaultName and baretool_number. It should also cover two devices with the same name, giving two entries; a group where every bare number is null or empty, giving no baretoolsArray key; and an empty list. Adding a key to the returned map and then building a second one shows that results are independent. Because the check goes through TextUtils, such a test needs the Android framework or a stand-in for that class.

@@ -16,7 +16,10 @@
 
 import de.veldalin.bosch.toolbox2.boschdevice.model.Device;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -126,6 +129,11 @@
     public static final String EVENT_SET_CURRENT_CHARGING_MODE = "setCurrentChargingMode";
     public static final String EVENT_SET_DEFAULT_CHARGING_MODE = "setDefaultChargingMode";
     public static final String EVENT_SET_DISCOVERY_MODE = "setDiscoveryMode";
+    /**
+     * Concerns several devices at once, as do EVENT_SET_GROUP_TIMER, EVENT_DELETE_GROUP_TIMER and
+     * EVENT_DISCONNECT_ALL_TOOLS. Payloads for such events can start from
+     * getDefaultDataToTrackForGroup, which covers every device of the group in one map.
+     */
     public static final String EVENT_SET_FLOODLIGHT_GROUP_STATE = "setFloodlightGroupState";
     public static final String EVENT_SET_FLOODLIGHT_STATE = "setFloodlightState";
     public static final String EVENT_SET_FLOODLIGHT_TIMER = "setFloodlightTimer";
@@ -184,8 +192,9 @@
      */
     private static final String KEY_DEFAULT_NAME = "defaultName";
     /**
-     * Private and written by both default-data methods whenever the device has a non-empty bare
-     * tool number.
+     * Private and written by both single-device default-data methods whenever the device has a
+     * non-empty bare tool number. getDefaultDataToTrackForGroup writes KEY_BARETOOLS_ARRAY
+     * instead.
      */
     private static final String KEY_BARETOOL = "baretool_number";
     public static final String KEY_PAGE_GENRE = "page_genre";
@@ -280,7 +289,15 @@
      * under different keys.
      */
     private static final String KEY_DEFAULT_NAME_DATALOG = "default_name";
+    /**
+     * Group counterpart of KEY_DEFAULT_NAME. getDefaultDataToTrackForGroup stores one name per
+     * device here, so names repeat when a group holds several devices of the same type.
+     */
     public static final String KEY_DEFAULT_NAMES_ARRAY = "defaultNamesArray";
+    /**
+     * Group counterpart of KEY_BARETOOL. getDefaultDataToTrackForGroup stores only the non-empty
+     * bare tool numbers here, so positions need not match those under KEY_DEFAULT_NAMES_ARRAY.
+     */
     public static final String KEY_BARETOOLS_ARRAY = "baretoolsArray";
     public static final String KEY_MENU_ITEM_TYPE = "menuItemType";
     public static final String KEY_SLOT = "slot";
@@ -358,7 +375,9 @@
      * Builds a fresh, mutable base payload for one device, so callers can add event-specific keys
      * without affecting other calls. For example, factoryName "Drill" and bareNumber "123" give
      * {defaultName=Drill, baretool_number=123}; with a null or empty bareNumber, only defaultName
-     * is present. device and device.toolType must be non-null because both are dereferenced.
+     * is present. device and device.toolType must be non-null because both are dereferenced. For an
+     * event that concerns several devices, use getDefaultDataToTrackForGroup; merging the maps of
+     * single devices would overwrite their entries.
      */
     public static Map<String, Object> getDefaultDataToTrack(Device device) {
         Map<String, Object> data = new HashMap<>();
@@ -380,6 +399,37 @@
         data.put(KEY_DEFAULT_NAME_DATALOG, device.toolType.factoryName);
         if (!TextUtils.isEmpty(device.bareNumber)) {
             data.put(KEY_BARETOOL, device.bareNumber);
+        }
+        return data;
+    }
+
+    /**
+     * Builds a fresh, mutable base payload for one event that concerns several devices at once.
+     * The arrays follow the iteration order of devices. The names array has one entry per device,
+     * so its length is the size of the group. The bare tool numbers array holds only non-empty
+     * numbers and is left out when there are none.
+     * For example, a "Drill" with bareNumber "123" and a "Lamp" without a bare number give
+     * {defaultNamesArray=[Drill, Lamp], baretoolsArray=[123]}. An empty group gives an empty names
+     * array and nothing else. devices, every device in it and every toolType must be non-null
+     * because all of them are dereferenced.
+     */
+    public static Map<String, Object> getDefaultDataToTrackForGroup(Collection<? extends Device> devices) {
+        List<String> names = new ArrayList<>(devices.size());
+        List<String> bareNumbers = new ArrayList<>(devices.size());
+        for (Device device : devices) {
+            // Duplicates are kept on purpose, so that the number of devices can be read from the
+            // payload.
+            names.add(device.toolType.factoryName);
+            // Same rule as for a single device: a null or empty bare number is not sent.
+            if (!TextUtils.isEmpty(device.bareNumber)) {
+                bareNumbers.add(device.bareNumber);
+            }
+        }
+
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_DEFAULT_NAMES_ARRAY, names.toArray(new String[0]));
+        if (!bareNumbers.isEmpty()) {
+            data.put(KEY_BARETOOLS_ARRAY, bareNumbers.toArray(new String[0]));
         }
         return data;
     }
